The proficiency list loses its scroll position whenever its view is rebuilt. This happens on rotation, after process recreation, and when returning from the back stack. Each time, the list is refetched and shown from the top, so a user who had scrolled down has to find their place again. The list should come back at the position the user left it.

When the fragment's view is created, the views are bound and `setupViews` runs. It builds a fresh `LinearLayoutManager` and adapter and calls `presenter.fetchProficiencies(false)`. Rows only reach the adapter later, when the presenter calls `showProficiencies`, which does `proficienciesAdapter.addAll(proficiencies)`. Nothing records where the user was scrolled. `onDestroyView` only unbinds, and the fragment has no `onSaveInstanceState`. Any rebuilt view therefore starts with an empty layout manager, and the new rows are laid out from position 0.

I can't lean on RecyclerView's automatic state restoration. That runs during view-state restore, before the presenter has delivered any rows, so the saved anchor is probably dropped against an empty adapter. So I hold the layout manager's state in a `Parcelable` field, `pendingLayoutState`, and apply it with `layoutManager.onRestoreInstanceState` right after `addAll` in `showProficiencies`. Then I clear it, so a later pull-to-refresh doesn't jump back to an old position.

The state comes from two sources. For rotation and process death, I write it to the outgoing bundle under a key constant and read it back in `onViewCreated` when `savedInstanceState` is non-null. For the back stack, the fragment instance survives but its view doesn't, and `onViewCreated` gets a null bundle. So I capture `layoutManager.onSaveInstanceState()` in `onDestroyView`, before `unbinder.unbind()`, while the RecyclerView still has its children. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. In that case `recyclerView` is null after unbinding and the layout manager holds no children, so I save the already captured `pendingLayoutState` instead. When the bundle is present I only overwrite the pending field from it, so a back-stack return keeps the value from `onDestroyView`.

Edge cases: if the reload ends in `showEmpty` or `showError`, the pending state stays unapplied until the next `showProficiencies`. That seems acceptable, because the user then sees a first real list again. If nothing was ever saved, the bundle has no entry and the field stays null, so behaviour is exactly as today. A test should cover two things. First, rotating with the list scrolled to item 20 brings it back to item 20 after the refetch. Second, a pull-to-refresh after that first restore leaves the current position alone. A back-stack round trip is worth checking as well.

Example: the user scrolls so row 15 is at the top, then rotates. Today the recreated view calls `fetchProficiencies(false)`, `showProficiencies` fills the adapter, and row 0 is at the top. With the new code, `onSaveInstanceState` stores the anchor for row 15. `onViewCreated` reads it into `pendingLayoutState`, and after `addAll` the layout manager restores row 15 at the top, then the field is null. If the user then swipes to refresh, `showProficiencies` runs with a null pending state and the list stays where it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,13 @@
      */
     NotificationsUpdater notificationsUpdater;
 
+    private static final String STATE_LIST_LAYOUT = "list_layout_state";
+
+    /**
+     * Scroll position to reapply once the list has been refilled after the view is recreated.
+     */
+    Parcelable pendingLayoutState;
+
     @Override
     public RequirementsPresenter createPresenter() {
         return new RequirementsPresenter(appRepository);
@@ -85,11 +93,30 @@
         // can outlive its view.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         setupViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view torn down (fragment on the back stack), the position captured in
+        // onDestroyView is carried over instead.
+        Parcelable layoutState = recyclerView != null
+                ? layoutManager.onSaveInstanceState() : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the scroll position while the list still has its rows, so a recreated view
+        // can return to it.
+        pendingLayoutState = layoutManager.onSaveInstanceState();
         // Clears the bound views before the superclass tears the view down; any later use of
         // viewAnimator or the other views would find null.
         unbinder.unbind();
@@ -149,6 +176,11 @@
         swipeRefreshLayout.setRefreshing(false);
         viewAnimator.setDisplayedChildId(R.id.swipe_to_refresh_view);
         proficienciesAdapter.addAll(proficiencies);
+        if (pendingLayoutState != null) {
+            // Reapplies the remembered scroll position now that the rows exist again.
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
